AccountSearchSort repeats itself. All three constructors run the same setup on their own. setSelected writes out the separator color, label typeface and spoken description twice, once per branch, and also makes a call whose result it discards. Simplify the class so each step is written once. Keep the current look, the bold and normal labels, and the "Selected" description exactly as they are.

The class is a small compound view. Each of its three constructors calls its own superclass constructor and then initView, which inflates the sort layout and looks up the image, label and separator. setSelected is an if/else. In both branches it sets the separator's background color, then the label typeface, then the label's content description, and differs only in which color resource, which typeface and which description text it uses. The selected branch also calls getResources() and ignores the result, which does nothing. The code works, but the duplicated branches make it easy to change one state and forget the other.

For the constructors, I want the usual Android chaining: the one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyle of 0. Only the last calls super and initView. This matches how LinearLayout probably chains its own constructors, so inflation from XML and creation in code should get the same attributes and style as before. Each path still reaches initView exactly once. The alternative is to leave three separate super calls and only share initView, as now, but that keeps the repetition this task is meant to remove.

For setSelected, I pick the color resource and typeface with a ternary on selected, then apply each of them once. I read the label text into a CharSequence and set the description to String.valueOf(text) + "Selected" when selected, or to the raw text otherwise. That is what each branch does today, including passing the CharSequence through unchanged in the unselected case. The useless getResources() call goes away. separator.invalidate() still runs at the end for both states. I keep the method as it is on the super side: it overrides setSelected without calling super today, and changing that would alter the view's selected state for accessibility and drawable states, which is outside this task.

Examples. With a label reading "Date", setSelected(true) today gives a btn_path_active separator, a bold label and the description "DateSelected". The new lines give the same three results. setSelected(false) gives the lo_v2_link_and_checkbox_blue separator, a normal typeface and the description "Date", both before and after. The activity sets up four sort views, each with setLabel and the two amount views also with setImage, then toggles them with setSelected(true) and setSelected(false). All of those calls keep their signatures and their results.

The class header comment says each constructor calls initView. That will no longer be literally true, so I reword it to say every constructor leads to initView. A test should build the view through each constructor and check that the label and separator exist. It should also toggle setSelected both ways and check the content description ("DateSelected" or "Date"), the typeface style and the separator color each time.

@@ -1,6 +1,6 @@
 /*
  * Shows one sort choice as an image, a label and a separator line, inflated from a layout into
- * this LinearLayout. Each constructor calls initView, so the child views exist before setLabel,
+ * this LinearLayout. Every constructor leads to initView, so the child views exist before setLabel,
  * setImage or setSelected are used. Selection recolors the separator, bolds the label and updates
  * its spoken description.
  */
@@ -24,13 +24,11 @@
     private View separator;
 
     public AccountSearchSort(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AccountSearchSort(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AccountSearchSort(Context context, AttributeSet attrs, int defStyle) {
@@ -60,18 +58,11 @@
      */
     @Override
     public void setSelected(boolean selected) {
-
-        if (selected) {
-            separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.btn_path_active));
-            label.setTypeface(null, Typeface.BOLD);
-            String text = String.valueOf(label.getText());
-            getResources();
-            label.setContentDescription(text + "Selected");
-        } else {
-            separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lo_v2_link_and_checkbox_blue));
-            label.setTypeface(null, Typeface.NORMAL);
-            label.setContentDescription(label.getText());
-        }
+        int colorId = selected ? R.color.btn_path_active : R.color.lo_v2_link_and_checkbox_blue;
+        separator.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        CharSequence text = label.getText();
+        label.setContentDescription(selected ? String.valueOf(text) + "Selected" : text);
         separator.invalidate();
     }
 }
